The header of the repository test promises that every test checks three things: the returned result, the repository's data() stream and the requests the server recorded. The tests do less than that. The happy-path test ignores what fetch returned and reads only the first recorded request without checking that it was the only one. The unknown-key test never confirms that the refusal came from the server. The network-error test never looks at data(). Nothing shows that a refused fetch leaves data() able to publish a later success. Each test should check what the header says it checks.

The header comment describes a contract for this class. setUp builds the SDK's real HTTP stack against the stub server, and then "Every test goes through fetch and then inspects three things: the returned LinkClientGetResult, the repository's data() stream, and the request the server recorded." Measured against that sentence, the tests fall short in several places, and each gap lets a test pass for a reason other than the one it names.

The first test calls fetch(KEY) as a bare statement and throws away the LinkClientGetResult. Its checks on flags and on the session state only show that something reached data(). They never show that this particular answer was a success with no error attached. That test also fetches the request with server.received("/link/client/get").get(0) while comparing the state's channel id against link.lastChannelId().

Those two calls name different requests. get(0) is the first recorded client/get. lastChannelId() is the id issued for the latest one. If getFeaturesStream() or observeConfigurationState ever issued a client/get of its own, the header and body checks would be about one request and the channel checks about another. The comment above fetch(KEY) says the blocking calls wait on data() rather than fetching, but no assertion holds the code to that.

The unknown-key test checks the error code and message. A refusal produced without the server's help, for example one made up on the client side, would look the same from that test. It also ends with a silence check on data(). The network-error test has no data() check at all, although a transport failure should publish nothing, just like a refusal.

I want the header's promise to hold wherever the server still exists. The happy-path test should keep the result of fetch(KEY) in answer and assert that getError() is null and getSuccess() is not null. It should assert that data() now hands a new subscriber exactly one value. It should also assert that server.received("/link/client/get") has size 1 before it reads get(0), so the channel checks and the body checks are known to concern the same single request.

The unknown-key test gains two things. The first is a count of 1 recorded client/get. The second is a check that the body the server received carries the key the error message quotes back. That key probably travels as a top-level "public_key" field, because the stub's message reads "public_key provided is not valid: public-unknown". I parse the body with the same JsonParser call the first test already uses.

The network-error test gains the missing silence check on data(). It cannot inspect recorded requests, because the server is closed and the field is null before the fetch. The header should say so plainly rather than claim three checks for every test.

There is also a gap between the cases. The unknown-key test shows that a refusal publishes nothing. No test shows that a refusal leaves the repository working, so that a later accepted fetch still reaches data(). That matters to the session factory, which reads data() and would wait forever if an early error silenced the stream. I add a case that fetches with "public-unknown" and then with KEY, in the same repository against the same server.

That case expects INVALID_PUBLIC_KEY from the first fetch and a success with a null error from the second. It expects one value published on data() and two recorded client/get requests. The count of two also guards against the repository quietly dropping or merging the second request.

Several checks ask data() how many values a fresh subscriber gets at once. The existing line spells this out as repository.data().take(1).test().valueCount(). I fold it into a small private helper, publishedNow, and use it in the old check and the new ones. The old check keeps exactly the same meaning, a take(1) test subscription that must see zero values, so nothing is loosened. The helper relies on what the first test already depends on: data() replays its latest answer to a new subscriber, which is why the blocking reads after the fetch return at all. Once a successful fetch has happened, the helper should give 1, and before that it should give 0.

I considered inlining server.received(...).size() once into a helper too. I left it inline, because I only know received() returns something with get(0) and, probably, size(). Declaring a helper's return type would commit to a list type that I would rather not spell out.

I also considered keeping a local reference to the closed server in the network test so it could be asked what it recorded. How a closed StubServer answers received() is something that still has to be checked. The test's point is that nothing reached a server, so I leave that out and say so in the header.

Some comments need mending. The fetch helper's comment says the error-in-result behaviour is what "the last two tests rely on". With the new case placed after the unknown-key test, three tests rely on it, so it should name the refusal and network-error tests instead. The header gains the sentence about counting requests and the sentence about the network test. The comment above the old silence check still holds, since publishedNow subscribes with take(1) just as before. The configuration field's comment, that the first test checks the products and email in the body, stays true.

To show the difference with concrete values, take the unknown-key test. Today fetch("public-unknown") yields getSuccess() null, error code "INVALID_PUBLIC_KEY", message "public_key provided is not valid: public-unknown" and a take(1) subscription with 0 values. Afterwards the test also needs server.received("/link/client/get") to have size 1 and the parsed body's public_key to be "public-unknown". For the new sequence, fetch("public-unknown") then fetch(KEY) with KEY "public-sandbox-6", it needs error code "INVALID_PUBLIC_KEY" on the first answer, a non-null success and null error on the second, publishedNow() equal to 1 and two recorded requests.

For the happy path, the same User-Agent, initial_products and email_address checks remain. They are now preceded by assertEquals(1, ...size()), and the result and data() checks sit after the state assertions. The ordering comment about fetching first stays accurate, because the fetch still comes before the blocking reads and only its result is now kept in a variable.

The network test keeps its null error code and its "443" message check unchanged and adds publishedNow() equal to 0. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static imports. Everything else the new lines use, such as getSuccess, getError, received, body and JsonParser, is already used in this file in the same way, except size() on what received() returns.

@@ -4,12 +4,15 @@
  * registers a LinkApiStub that accepts only KEY. It then builds LinkApi with PlaidRetrofit for the
  * sandbox base URL and wraps it in a LinkClientRepository. Every test goes through fetch and then
  * inspects three things: the returned LinkClientGetResult, the repository's data() stream, and the
- * request the server recorded. tearDown closes the server unless a test has already closed it.
+ * requests the server recorded, counted so that no check rests on a fetch the test did not make.
+ * The network-error test has no server left to record anything, so it checks only the first two.
+ * tearDown closes the server unless a test has already closed it.
  */
 package app.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +79,20 @@
   /**
    * Builds the request from the shared configuration, the given key and the fixed persistent id
    * "persistent-1", then blocks until the single completes. Server refusals and transport failures
-   * both come back inside the result's error rather than as a thrown exception, as the last two
-   * tests rely on.
+   * both come back inside the result's error rather than as a thrown exception, as the refusal and
+   * network-error tests rely on.
    */
   private LinkClientGetResult fetch(String publicKey) {
     return repository.fetchLinkConfig(
         LinkClientGetRequest.forConfiguration(configuration, publicKey, null, "persistent-1", null)).blockingGet();
+  }
+
+  /**
+   * How many answers data() hands a new subscriber straight away: a test subscription limited to
+   * one value sees 1 once a successful fetch has published and 0 while nothing has.
+   */
+  private int publishedNow() {
+    return repository.data().take(1).test().valueCount();
   }
 
   @Test
@@ -97,7 +108,7 @@
     // The fetch must come first so that repository.data() already holds an answer when the
     // features stream and the configuration state read it; otherwise the blocking calls below
     // would wait for a fetch that never happens.
-    fetch(KEY);
+    LinkClientGetResult answer = fetch(KEY);
     flags.getFeaturesStream().blockingGet();
     // The session factory sees the raw data stream only after responseTransformer has turned each
     // result into a response; blockingFirst takes the first state built from it.
@@ -112,7 +123,15 @@
     assertEquals(link.lastChannelId(), state.getChannelFromWebToNativeId());
     assertEquals(link.channelSecret(link.lastChannelId()), state.getChannelFromWebToNativeSecret());
     assertFalse(state.getRuxCorrelationId().isPresent());
+    assertNull(answer.getError());
+    assertNotNull(answer.getSuccess());
+    // The successful answer is what data() now replays, which is why the blocking reads above
+    // returned.
+    assertEquals(1, publishedNow());
 
+    // Neither the features stream nor the configuration state may fetch on its own; with a second
+    // client/get, get(0) below and lastChannelId above would be about different requests.
+    assertEquals(1, server.received("/link/client/get").size());
     StubServer.Request request = server.received("/link/client/get").get(0);
     // The agent string is built from the SDK name, the host app's package name and the API level
     // Robolectric emulates.
@@ -133,7 +152,29 @@
     assertEquals("public_key provided is not valid: public-unknown", answer.getError().getErrorMessage());
     // An error answer publishes nothing on data(): a test subscription limited to one value still
     // sees zero values.
-    assertEquals(0, repository.data().take(1).test().valueCount());
+    assertEquals(0, publishedNow());
+    // The refusal must come from the server itself: the request reached it, carrying the key that
+    // the error message quotes back.
+    assertEquals(1, server.received("/link/client/get").size());
+    JsonObject body =
+        JsonParser.parseString(server.received("/link/client/get").get(0).body).getAsJsonObject();
+    assertEquals("public-unknown", body.get("public_key").getAsString());
+  }
+
+  @Test
+  public void aRefusedFetchDoesNotStopALaterOneFromPublishing() {
+    LinkClientGetResult refused = fetch("public-unknown");
+    LinkClientGetResult accepted = fetch(KEY);
+
+    assertNull(refused.getSuccess());
+    assertEquals("INVALID_PUBLIC_KEY", refused.getError().getErrorCode());
+    assertNull(accepted.getError());
+    assertNotNull(accepted.getSuccess());
+    // The earlier error leaves data() open, so the later success is what it now replays; a
+    // session built after a refused attempt would otherwise wait forever.
+    assertEquals(1, publishedNow());
+    // Both attempts reached the server as separate requests.
+    assertEquals(2, server.received("/link/client/get").size());
   }
 
   @Test
@@ -150,5 +191,7 @@
     // port 443 from the HTTPS base URL.
     assertNull(answer.getError().getErrorCode());
     assertTrue(answer.getError().getErrorMessage(), answer.getError().getErrorMessage().contains("443"));
+    // Like a refusal, a transport failure publishes nothing on data().
+    assertEquals(0, publishedNow());
   }
 }
